The four-argument setField in RowView accepts row data but never uses it. The editor is always built with null row data. When a row is rebound to a different row data object, the old editor is kept, still tied to whatever it was first created with.

The editor should be created with the row data the caller passes. If a later call passes a different row data object, the row should get a fresh editor for that data. The two-argument setField should keep the current row data and editable flag. Callers that always pass null should see no change.

Today both setField overloads run the same sequence. They show either the help text or the display name, then check whether an editor exists. If none does, they look up the main_area layout, call removeView on the still-null editor, and call addEditorView with a literal null as the row data. The four-argument variant receives a PerstItemData rowData parameter, and its javadoc describes it as "the rowData for the row", yet nothing reads it. addEditorView passes its rowData argument straight into EditorViewFactory.createView, so the factory never sees the caller's data.

The second half of the problem is reuse. Once an editor exists, every later call takes the else branch. That branch refreshes a dialog editor's text and reapplies the enabled, clickable and focusable state. The editor object itself stays the one created on the first call. An editor created by the factory is probably bound to the row data it was given. So even if the first call passed the right data, a row rebound to another data object would keep an editor pointing at the old one. The wizard reuses rows by fetching the child at position i and calling setField on it again, so rebinding is a real path, not a hypothetical one.

The fix has two parts. First, pass the rowData argument through to addEditorView instead of null. Second, remember which row data the current editor was made for. For the second part I keep a private PerstItemData field next to editable. In the four-argument setField, an editor is now created when none exists or when the incoming rowData is a different object from the stored one. In that case any existing editor is removed from main_area first, the stored rowData is updated, and a new editor is added with that data. The old removeView call on a null editor was a no-op. It now only runs when there really is an editor to drop.

I compare with != rather than equals. The editor is probably bound to a specific instance, and equality on PerstItemData is not something I want to depend on. Two equal-but-distinct objects would still leave the editor writing into the first one. Identity is the question that matters for the binding. It also keeps callers that pass null every time on the reuse path, because null != null is false.

The two-argument setField duplicates the whole body of the other overload. If I only fixed the four-argument version, the two-argument one would still create editors with null data. It would also diverge further over time. So it becomes a one-line delegation: setField(field, rowData, fieldPosition, editable), using the stored row data and the stored editable flag.

That delegation must preserve the old behaviour. The old two-argument body never touched this.editable. The four-argument version assigns it, but it would assign the value it already holds, so nothing changes. If no editor exists yet, the old code created one with null. The delegation creates one with the stored rowData, which is null unless a four-argument call set it earlier, and in that case using that data is exactly the point. If an editor exists, the stored rowData equals itself, so the refresh path runs as before.

Some comments need updating. The header comment says the editor is created on the first call and reused afterwards, which becomes false once different row data replaces it, so I reword it. The "Only the first call creates the editor" comment lives in the two-argument body and goes away with that body. I add a short comment on the new condition explaining why a different row data object means a new editor. I also extend the rowData javadoc so callers know that changing it rebuilds the editor.

Some cases are worth checking. Suppose the first call passes rowData A. Before the change, the editor is created with null. After it, the editor is created with A and the field stores A. Suppose a second call on the same row passes B. Before, the old editor stays, bound to null, and only a dialog editor's text is refreshed. After, the old editor is removed from main_area and a new one is created with B. Suppose every call passes null, as the wizard does today. Before and after, the first call creates an editor with null and later calls refresh it in place. Replacement also re-runs addEditorView's own setup: parent view, clickable and focusable state from the just-assigned editable flag, widths, and marquee settings for dialog editors. So the new editor starts in the same state a first-time editor would.

Tests should pin down four things. With null rowData on repeated calls, the same editor instance stays in main_area. With a non-null rowData, the factory is called with that object rather than null. Passing a different rowData object replaces the child in main_area, so there is still exactly one editor, not two. The two-argument overload after a four-argument call keeps the existing editor and the editable flag unchanged.

@@ -2,9 +2,10 @@
  * Row layout for one bean field that shows either a help question or, if there is none, the
  * field's display name, above an editor from EditorViewFactory. The help text is a string resource
  * whose name is derived from the display name and looked up in the package given by the
- * application's appPackage property. The editor is created on the first setField call and reused
- * afterwards. Later calls only refresh a dialog-style editor's text and reapply enabled, clickable
- * and focusable state.
+ * application's appPackage property. The editor is created on the first setField call with the
+ * row data passed to it and reused afterwards while the same row data object is passed; other row
+ * data replaces it with a new editor. Reusing calls only refresh a dialog-style editor's text and
+ * reapply enabled, clickable and focusable state.
  */
 package welrenix.framework.xtend.ui.android.wizard.report.bean2;
 
@@ -44,6 +45,7 @@
 	private int maxWidth;
 	private View parent;
 	private boolean editable;
+	private PerstItemData rowData;
 
 	public RowView(Context context) {
 		super(context);
@@ -145,49 +147,9 @@
 	 * @param fieldPosition the position of the field
 	 */
 	public void setField(XtendTableField field, int fieldPosition) {
-
-		String helpText = getHelpText(field);
-		// A help text replaces the title; GONE also removes the hidden view's space, so only one
-		// of the two lines takes room.
-		if (!helpText.equals("")) {
-			System.out.println("help");
-			title.setVisibility(View.GONE);
-			help.setVisibility(View.VISIBLE);
-			help.setText(helpText);
-		} else {
-			System.out.println("label");
-			title.setVisibility(View.VISIBLE);
-			help.setVisibility(View.GONE);
-			title.setText(field.getDisplayName());
-		}
-
-		// Only the first call creates the editor; later calls update the existing view rather than
-		// replacing it.
-		if (editor == null) {
-			LinearLayout layout = (LinearLayout) findViewById(R.id.main_area);
-			layout.removeView(editor);
-			addEditorView(field, null, fieldPosition, layout);
-		} else {
-			if (editor instanceof XtendDialogView) {
-				// Only dialog-style editors get their text refreshed here; a null or empty value
-				// shows the "<press to change>" prompt instead.
-				if (field.getValue() != null && !field.getValue().equals("")) {
-					editor.setText(field.getValue());
-				} else {
-					editor.setText("<press to change>");
-				}
-			}
-			if (field.isEnabled()) {
-				// Enabled is set back to true because an earlier bind may have disabled this
-				// editor.
-				editor.setEnabled(true);
-				editor.setClickable(editable);
-				editor.setFocusable(editable);
-				editor.setFocusableInTouchMode(editable);
-			} else {
-				editor.setEnabled(false);
-			}
-		}
+		// Keeps the current row data and editable flag, so an existing editor is reused and only
+		// refreshed; a missing one is created with the row data last passed in.
+		setField(field, rowData, fieldPosition, editable);
 	}
 
 	/**
@@ -195,7 +157,8 @@
 	 * (or non editable)
 	 * 
 	 * @param field the XtendTableField to set in the row
-	 * @param rowData the rowData for the row
+	 * @param rowData the rowData for the row; a different object than in the previous call
+	 * replaces the editor with one created for this rowData
 	 * @param fieldPosition the position of the field
 	 * @param editable wether the field is editable or not
 	 */
@@ -218,10 +181,16 @@
 		// Stored before the editor is created, since addEditorView reads it.
 		this.editable = editable;
 
-		if (editor == null) {
+		// The editor is bound to the row data it was created with, so a row rebound to another
+		// row data object gets a new editor instead of keeping one tied to the old data. Editors
+		// for the same object (or null each time) are reused and only refreshed.
+		if (editor == null || rowData != this.rowData) {
 			LinearLayout layout = (LinearLayout) findViewById(R.id.main_area);
-			layout.removeView(editor);
-			addEditorView(field, null, fieldPosition, layout);
+			if (editor != null) {
+				layout.removeView(editor);
+			}
+			this.rowData = rowData;
+			addEditorView(field, rowData, fieldPosition, layout);
 		} else {
 			// Other editor types keep whatever text they already show; only dialog-style ones are
 			// refreshed from the field value.
